The advice popup opened from an applicant row is hard to diagnose from the device log. If it is hosted by anything other than ActCaseTranslate, a tap on submit does nothing and leaves no trace. A failed click prints a bare stack trace that doesn't say which applicant or button was involved, and a popup that cannot be shown gives no hint about its anchor. We want the log to follow a popup from row tap to close, with dropped submits and failures clearly marked. The typed medical text must stay out of the log, and what users experience must not change.

The real gap is in the submit branch of the popup's onClick. It calls sendCaseDiag only when context is an instance of ActCaseTranslate, and there is no else. With any other host the tap ends there: no message, no exception, no request. The comment above it admits this, but a comment doesn't help someone reading a device log.

This isn't a theoretical case. Both ActCaseTranslate and ActNewCaseTranslate construct this adapter and pass themselves as the context. Unless ActNewCaseTranslate is a subclass of ActCaseTranslate, which still has to be checked, every popup opened from that screen has a submit button that silently discards what the doctor wrote. Whether that screen should be able to submit is a product decision I don't want to settle here. Making the drop visible is a prerequisite for settling it.

The second weakness is the catch block. It calls e.printStackTrace(), which on Android ends up in the log under a generic tag, with nothing about the applicant or whether the close image or the submit button was tapped. The catch also covers whatever sendCaseDiag throws, so it is the one place where a failed submission surfaces. I keep it swallowing the exception, because letting it escape would change behaviour, but I report it through Log.e with the action, the applicant id, the host class and the throwable itself.

Take a popup hosted by ActNewCaseTranslate, assuming it isn't a subclass, with id 17 and the text " ok " typed in. Under the present lines, tapping submit evaluates the instanceof to false and breaks out of the switch, leaving nothing. Under the new lines the same tap still sends nothing, but it writes a warning starting "submit dropped, host is not ActCaseTranslate: applicant id=17", followed by the host's class name and "text length=4". The length is 4 because the untrimmed text is what would be sent, and that is the value worth recording.

Now the same input with ActCaseTranslate as host. Today sendCaseDiag receives " ok " and 17, and it receives exactly those afterwards too; the only difference is a debug line just before the call. If the call throws, today's output is a bare trace, while the new output begins "submit failed: applicant id=17" and carries the same trace. I log before the call rather than after it, so the attempt is on record even when the call doesn't return normally.

What goes into the messages matters as much as where they are. The typed text is a medical opinion, so I log only its length, and I leave the applicant's name out as well. The id is enough to match a line with a record. The tag's comment states this rule, so the next person who adds a message meets it first. The id and host are put together in one small private method, which keeps the lines uniform and easy to search.

At the row tap I want to know which row opened the popup. The position parameter isn't final, and the existing comment about person suggests captured variables need to be, so I look the row up with list.indexOf(person) at tap time. That has a useful side effect: a result of -1 tells me the row's data has left the list since it was bound. An applicant with a null or empty id gets a warning instead of a debug line, because that same value is what a later submit would pass along. The popup still opens in that case, as it does now.

Showing is the other step that can fail. showAtLocation needs a usable window token from the anchor, and an anchor that isn't attached has none. Today such an exception leaves show() without saying which popup or anchor was involved. I considered checking the token beforehand and skipping the call, but that would turn a crash into another silent no-op, which is the very thing I'm trying to get rid of. So I catch RuntimeException, log the token along with the id and host, and rethrow the same exception. The null check on the anchor is only there so that building the message can't fail itself.

For closing, a message inside hide() would miss the back key, since a focusable popup can be dismissed by the window itself. A dismiss listener on the PopupWindow covers every route with one line. It also records how much text was in the field at that moment, so a long draft closed without a preceding submit line stands out.

A test should pin down that a host other than ActCaseTranslate produces the warning and no send, that ActCaseTranslate still receives the untrimmed text and the id, and that an exception from sendCaseDiag is logged without escaping the click. It should also check that a failure in show() still reaches the caller as the same exception, and that no message ever contains the typed text.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class CaseTranslateAdapter extends BaseAdapter {
+	/**
+	 * Log tag for the popup's steps. Messages carry the applicant id and the length of the typed
+	 * text, never the text itself.
+	 */
+	private static final String TAG = "CaseTranslateAdapter";
+
 	Context context;
 	private int mHidePosition = -1;
 	private List<StuApplyJson.Data> list;
@@ -112,6 +119,14 @@
 			@Override
 			public void onClick(View v) {
 				
+				// -1 means the tapped row's data has left the list since the row was bound.
+				int row = list.indexOf(person);
+				if (person.id == null || person.id.length() == 0) {
+					Log.w(TAG, "row " + row + " tapped, applicant has no id; a submit from this popup"
+							+ " would pass id=" + person.id);
+				} else {
+					Log.d(TAG, "row " + row + " tapped, applicant id=" + person.id);
+				}
 				advice = new PopShowAdvice(context, view, person.id);
 				if (!advice.isShow()) {
 					advice.show();
@@ -186,6 +201,14 @@
 			popwindow.setTouchable(true);
 			// Focusable lets the EditText take keyboard input inside the popup window.
 			popwindow.setFocusable(true);
+			// Covers every way out: the close image, the back key and hide called from outside.
+			popwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					Log.d(TAG, "closed: " + describe() + ", text length="
+							+ et_content.getText().length());
+				}
+			});
 			// Swallow clicks on the content area
 			rl_show.setOnClickListener(new View.OnClickListener() {
 				
@@ -201,23 +224,37 @@
 		@Override
 		public void onClick(View v) {
 			// Submit doesn't hide the popup here; any exception from the click, including one from
-			// sendCaseDiag, is printed and swallowed.
+			// sendCaseDiag, is logged with the failed action and goes no further.
 			try {
 				switch (v.getId()) {
 				case R.id.img_delete:
 					hide();
 					break;
 				case R.id.btn_ok:
-					// The untrimmed text is sent; with any other context the tap does nothing.
+					// The untrimmed text is sent; with any other context nothing is sent and the
+					// tap only leaves a warning.
+					String content = et_content.getText().toString();
 					if (context instanceof ActCaseTranslate) {
-						((ActCaseTranslate) context).sendCaseDiag(et_content.getText().toString(), id);
+						Log.d(TAG, "submit: " + describe() + ", text length=" + content.length());
+						((ActCaseTranslate) context).sendCaseDiag(content, id);
+					} else {
+						Log.w(TAG, "submit dropped, host is not ActCaseTranslate: " + describe()
+								+ ", text length=" + content.length());
 					}
 					break;
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				String action = v.getId() == R.id.btn_ok ? "submit" : "close";
+				Log.e(TAG, action + " failed: " + describe(), e);
 			}
+		}
+
+		/**
+		 * Names this popup in log lines by applicant id and hosting context.
+		 */
+		private String describe() {
+			return "applicant id=" + id + ", host=" + context.getClass().getName();
 		}
 
 		@Override
@@ -237,9 +274,17 @@
 
 		@Override
 		public void show() {
-			// Centres the popup on the adapter's view with no offset.
-			popwindow.showAtLocation(view, Gravity.CENTER, 0,
-					0);
+			// Centres the popup on the adapter's view with no offset. A failure is logged with the
+			// anchor's window token, null when the view isn't attached, and then thrown on.
+			try {
+				popwindow.showAtLocation(view, Gravity.CENTER, 0,
+						0);
+				Log.d(TAG, "shown: " + describe());
+			} catch (RuntimeException e) {
+				Object token = view == null ? null : view.getWindowToken();
+				Log.e(TAG, "show failed: " + describe() + ", anchor token=" + token, e);
+				throw e;
+			}
 		}
 
 	}
